The rendering test uses HTML with only one link, so it would still pass if the renderer handed the same address to the callback for every link. Cover a document with more than one link, so that a mix-up between links fails the test.

The HTML in the first test holds a single anchor, around "world". The test clicks element 0 of all the ClickableSpan objects in the text and expects the link callback to have received https://example.com/x. That proves a click reaches the callback with an unchanged href. It cannot prove that the href belongs to the link that was clicked, because there is no other link to confuse it with.

Suppose the renderer kept one href for the whole document and gave it to every span. Today, clicking "world" yields a list holding only https://example.com/x, and the assertion passes. With a second link on "more", whose href is base followed by "more", I click "more" first and "world" second. The expected list is then base + "more" followed by https://example.com/x. A renderer that always passes the first href gives https://example.com/x twice, and one that always passes the last href gives base + "more" twice, so both fail. Clicking against document order also catches a renderer that hands out hrefs in sequence.

I extend the existing HTML instead of writing a separate test, because this document already goes through the server setup, and a document without an image would probably need a different way to wait for rendering. Picking spans by index would tie the test to the order in which getSpans returns them, which is not what I want to check. A small helper finds the link by its visible text and clicks the span covering that range. It first asserts that the text is present, so a missing link fails with a readable message instead of an odd index error.

The second href is built from base, so the expected value follows the server's own address and stays absolute, and the test makes no claim about relative links. The new paragraph sits between the first one and the image, so "Hello world" still opens the document and the image source is the same. The comment at the top speaks of one link and one click, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Tests RichTextRenderer under Robolectric. The first test renders HTML that has a link and a
+ * Tests RichTextRenderer under Robolectric. The first test renders HTML that has two links and a
  * relative image served by a MockWebServer. It then checks the text, the resolved image URL, the
- * request path, the image's scaled bounds and the link click. The second test calls the private
+ * request path, the image's scaled bounds and the link clicks. The second test calls the private
  * escapeHtmlTags by reflection to check how paragraph tags are renamed.
  */
 package app.richtext;
@@ -53,7 +53,9 @@
         List<String> links = new ArrayList<>();
 
         new RichTextRenderer().renderHtmlFull(RuntimeEnvironment.getApplication(), base, textView, 14f,
-                "<p>Hello <a href=\"https://example.com/x\">world</a></p><p><img src=\"/img/a.png\"></p>",
+                "<p>Hello <a href=\"https://example.com/x\">world</a></p>"
+                        + "<p>See <a href=\"" + base + "more\">more</a></p>"
+                        + "<p><img src=\"/img/a.png\"></p>",
                 android.R.drawable.ic_delete, (urls, count) -> images.addAll(urls), url -> links.add(url));
         // Waits for the image callback by running queued main-looper work and sleeping. It tries
         // up to 200 times, 50 ms each, about ten seconds.
@@ -72,11 +74,20 @@
         Rect bounds = text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds();
         // Fitting 640 wide into 320 halves both sides, so 200 high becomes 100.
         assertEquals(new Rect(0, 0, 320, 100), bounds);
-        // Clicking the first ClickableSpan must pass the link's href, unchanged, to the link
-        // callback.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
-        assertEquals(List.of("https://example.com/x"), links);
+        // Each link must pass its own href, unchanged, to the link callback. The second link is
+        // clicked first, so hrefs handed out in document order would fail too.
+        clickLink(textView, "more");
+        clickLink(textView, "world");
+        assertEquals(List.of(base + "more", "https://example.com/x"), links);
         server.shutdown();
+    }
+
+    // Clicks the span that covers the first occurrence of linkText.
+    private static void clickLink(TextView textView, String linkText) {
+        Spanned text = (Spanned) textView.getText();
+        int start = text.toString().indexOf(linkText);
+        assertTrue("No link text: " + linkText, start >= 0);
+        text.getSpans(start, start + linkText.length(), ClickableSpan.class)[0].onClick(textView);
     }
 
     @Test
